Choosing "open" for an app on the app lock main screen only works when the app has a regular launcher entry, and only for the first one the system returns. Apps built for TV declare only a leanback launcher entry, and some apps expose only an info activity. For these, nothing opens even though the app is installed. When the first launcher match cannot be started from outside its app, the attempt fails, and the failure is logged and reported as a crash. Opening should find a usable activity whenever the app has one.

The open choice builds a query intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package set, and passes it to queryIntentActivities. It then takes the first entry of the result list. From that entry it builds an explicit intent with NEW_TASK and CATEGORY_INFO and starts it inside a try block. The labelled block `launch` controls the rest. If startActivity throws, the exception is logged through AppLockMainActivity.LOG, reported to CrashReporter, and the block is left, so the skip request is never sent. If the list is empty, nothing is started, but the skip request to AppLockMonitorService still goes out. In every case passLockForNextStop is set afterwards.

So there are two gaps. The first is that only one category is ever tried. A package with no CATEGORY_LAUNCHER activity gets an empty list, even when it declares a leanback launcher activity or an info activity. This is the usual case for TV-only apps. The user taps "open" and nothing happens. The second gap is that `resolveInfoList.get(0)` is used blindly. If that activity is not exported, starting it from this app throws a SecurityException. That goes down the catch path and is reported as a crash, even if a later entry in the same list could have been started.

I want the lookup to try CATEGORY_LAUNCHER first, then CATEGORY_LEANBACK_LAUNCHER, then CATEGORY_INFO. That is not the order the platform itself uses when it looks for a way into a package. Within each category, the lookup should take the first exported activity and not simply the first one. I am putting the category order in a private static array. The loop then reads as data, and adding or reordering a category later is a one-line matter.

One option the code itself suggests is PackageManager.getLaunchIntentForPackage. It would collapse most of this into a single call. But it gives no control over which resolved activity is picked, and it does not skip non-exported entries. It also builds an intent with different categories and flags from the one this listener starts today. The listener's own query code shows how it wants to build the launch intent. Keeping that construction inside a loop changes only which component gets chosen, not how it is started.

I am moving the lookup into a private static helper, findLaunchIntent. It takes the PackageManager and the package name and returns either the explicit intent or null. A second small helper, pickLaunchableActivity, walks a resolve list and returns the first ActivityInfo whose `exported` flag is set. It also tolerates a null list and null activityInfo entries. The explicit intent is built exactly as today: ACTION_MAIN, set again through setAction, FLAG_ACTIVITY_NEW_TASK, CATEGORY_INFO, and a ComponentName made from the application's package name and the activity name. So the launch intent for the common case is the same as today's.

The open branch becomes shorter. It asks findLaunchIntent for an intent, and inside the labelled block it starts that intent only when it is not null. The try/catch stays the same: log, report, break out of `launch`. The skip request and the passLockForNextStop assignment sit where they were. The comment in front of the null check now says that nothing is started when no category gives a usable activity, but that the skip request is still sent. That keeps the meaning the old "when there is none" comment described.

The class comment says choice 1 "launches the app's launcher activity". That will no longer be the whole truth, so I am rewording it to mention the exported check and the leanback and info fallbacks. The Javadoc on `app` stays correct, because the open choice still takes its package from `app.packageName`. Only PackageManager needs a new import. List, ResolveInfo, ActivityInfo and ComponentName are still used, now inside the helpers.

Here is an example. Take a TV-only app whose only entry point has CATEGORY_LEANBACK_LAUNCHER. Today the launcher query returns an empty list, so the size check is false and startActivity is never called. The skip request for that package is still sent, and passLockForNextStop becomes true, but the user sees nothing open. With the new lookup, the launcher query returns an empty list, so pickLaunchableActivity returns null. The leanback query returns the activity, which is exported, so findLaunchIntent returns an explicit intent for it. The intent is started, and then the skip request and the flag follow as before.

A second example: a package whose launcher query returns two activities, where the first is not exported and the second is. Today the first is used, startActivity throws, and the exception is logged and reported. The block is left, so no skip request is sent, though passLockForNextStop is still set. With the new lookup, the second activity is chosen and started, and the skip request is sent. If every match in every category is non-exported, findLaunchIntent returns null. The flow then matches today's "no launcher activity" path: nothing is started, the skip request is sent, and the flag is set. This differs from today, where such a package raised an exception, got a crash report and no skip request. I accept that, because it follows the rule the listener already applies when nothing can be launched.

There are some edge cases. queryIntentActivities should not return null, but the helper treats null as an empty result so that no NullPointerException can leave onClick. The `exported` field is the manifest value as parsed by the system. Disabled components are already left out of the query results because no match flags are passed, so I do not need a separate enabled check. An exception from startActivity for other reasons, such as an activity that vanished between query and start, still goes through the existing catch. The unlock choice and the values of `which` other than 0 and 1 are not touched.

The only caller constructs the listener with the fragment, the package name and the AppInfo, then hands it to builder.setItems. The constructor and the public fields are unchanged, so that call compiles and behaves as before. Everything new is private static, so nothing outside the class depends on it.

A test should mock PackageManager and check the category order. First, with a launcher activity present, the launcher activity is chosen and the leanback and info queries are never needed. Second, with only a leanback entry, the leanback activity is chosen. Third, with only an info entry, the info activity is chosen. Fourth, with a non-exported first match, the next exported match is returned. Fifth, with nothing usable, the result is null. The test should also check that the returned intent carries FLAG_ACTIVITY_NEW_TASK, CATEGORY_INFO and a component built from applicationInfo.packageName and the activity name. Finally, it should check that passLockForNextStop ends up true in every case, including when a mocked startActivity throws.

@@ -2,7 +2,8 @@
  * Handles the two choices in an app's item dialog on the app lock main screen. Choice 0 deletes
  * the app's row from the locked_app table. Only when a row was removed does it notify the config
  * controller and post an AppLockChangedEvent on the default EventBus. Choice 1 launches the app's
- * launcher activity, asks the lock monitor service to skip that package, and sets the activity's
+ * first exported launcher activity, falling back to a leanback launcher and then an info activity,
+ * asks the lock monitor service to skip that package, and sets the activity's
  * passLockForNextStop flag. Any other value of which does nothing.
  */
 package app.applock.listener;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import callbacks.StartServiceCallback;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public final class AppLockMainDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Categories tried in order when looking for an activity of the app to open. Apps built only
+     * for TV declare a leanback launcher entry instead of a regular one, and some apps expose only
+     * an info activity.
+     */
+    private static final String[] LAUNCH_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_INFO
+    };
+
     /**
      * Used only by the open choice, which takes the package to launch from here rather than from
      * packageName.
@@ -74,31 +87,15 @@
 
             if (activity != null) {
                 String packageName = this.app.packageName;
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mainIntent.setPackage(packageName);
-
-                List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(mainIntent, 0);
+                Intent launchIntent = findLaunchIntent(activity.getPackageManager(), packageName);
                 // The package is only skipped by the monitor if launching it did not fail
                 launch:
                 {
-                    // The first matching launcher activity is used; when there is none, nothing is
-                    // started but the skip request below is still sent.
-                    if (resolveInfoList.size() > 0) {
-                        ResolveInfo info = resolveInfoList.get(0);
-                        ActivityInfo activityInfo = info.activityInfo;
-
-                        // The explicit component comes from the resolved activity, so the intent
-                        // targets exactly that activity; NEW_TASK starts it in its own task.
-                        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_INFO);
-                        intent.setComponent(name);
-
+                    // When no category yields a usable activity, nothing is started but the skip
+                    // request below is still sent.
+                    if (launchIntent != null) {
                         try {
-                            activity.startActivity(intent);
+                            activity.startActivity(launchIntent);
                         } catch (Exception e) {
                             AppLockMainActivity.LOG.error(null, e);
                             CrashReporter.getInstance().report(e);
@@ -120,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Returns an explicit intent for the first exported activity of the package, trying each of
+     * LAUNCH_CATEGORIES in turn, or null when the package has no such activity.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        for (String category : LAUNCH_CATEGORIES) {
+            Intent query = new Intent(Intent.ACTION_MAIN, null);
+            query.addCategory(category);
+            query.setPackage(packageName);
+
+            ActivityInfo activityInfo = pickLaunchableActivity(packageManager.queryIntentActivities(query, 0));
+            if (activityInfo == null) {
+                continue;
+            }
+
+            // The explicit component comes from the resolved activity, so the intent targets
+            // exactly that activity; NEW_TASK starts it in its own task.
+            ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_INFO);
+            intent.setComponent(name);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resolved activity that other apps may start, skipping non-exported ones
+     * whose launch would only fail, or null when there is none.
+     */
+    private static ActivityInfo pickLaunchableActivity(List<ResolveInfo> resolveInfoList) {
+        if (resolveInfoList == null) {
+            return null;
+        }
+        for (ResolveInfo info : resolveInfoList) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null && activityInfo.exported) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
 }
